Integer conversion rejects whole numbers that arrive as floating-point values. JSON parsers often hand back a Double even when the document says 3 or 3.0. Asking for an int from such a value, or from an array holding one, fails today: the single value throws and the whole array comes back empty.

A Double or Float that holds an exact whole number within the int range should convert to that int. Fractional, non-finite and out-of-range values must still fail exactly as they do now, with the same exception. Strings and every other input should keep their current behaviour.

At the moment `toInt` does only one thing: it hands `String.valueOf(object)` to `Integer.parseInt`. That is fine for a String "7" or an Integer, and also for a Long in range, since its text has no decimal point. A Double always prints with a fractional part, though. A Double 3.0 becomes "3.0", and parseInt throws NumberFormatException on it. The comment above that line already admits this. Many JSON libraries store every number as a Double, so a field holding the whole number 3 can often not be read as an int. Callers that read ints from JSON values go straight through this method. Through `toIntArray`, one such element empties the whole array because of the all-or-nothing catch. For example, {1.0, 2.0} gives a zero-length array today.

The wanted behaviour is narrow. A Double or Float whose value is a whole number inside the int range should give that int. Everything else should behave as before. That includes the exception message, since parseInt's "For input string" text may be logged or shown by callers.

I could write a general Number branch that throws its own NumberFormatException when a value is fractional or out of range. But that would change the message for inputs that fail today. It would also move Long and Short off the text path for no reason, since their in-range text already parses. So I limit the new path to Double and Float, and I do not make it throw at all. It returns early only when the value is clearly acceptable. Otherwise control falls through to the existing `Integer.parseInt(String.valueOf(object))`, which fails just as it does now. Every current failure keeps its exception type and message. Every current success is untouched, because a Double or Float never parses successfully today.

The check itself goes in a small private helper at the end of the class, next to the other static code. It takes a double and tests two things. First, `value == Math.rint(value)`. Second, that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. NaN fails the first test, because NaN is never equal to anything. Both infinities pass the first test but fail the range test. So 3.5, NaN, Infinity and 1.0E10 all fall through to parseInt and throw on their text, as before. Negative zero passes both tests and casts to 0, which is the only sensible int for it. Within the int range a double holds every integer exactly, so the cast loses nothing.

Here are three examples. `toInt(Double.valueOf(3.0))` throws NumberFormatException for input string "3.0" today, and will return 3. `toInt(Double.valueOf(3.5))` throws for "3.5" both now and afterwards, with the same message. `toInt("3.0")` still throws, because strings stay on the text path. I keep that deliberately, since the task is about numeric values and not about loosening string parsing.

For arrays, `toIntArray` calls `toInt` per element, so it picks up the change with no code of its own. An array such as {1.0, 2.0} now gives {1, 2} instead of an empty array. {1.0, 2.5} still gives an empty array, because the second element falls through to parseInt and throws. The catch comment there only describes the {"1", "x"} case, which stays true. I extend it to say that whole-valued doubles count as convertible, so the all-or-nothing rule is not misread. The header comment says conversion works by parsing String.valueOf text, which becomes only partly true, so it needs a sentence too. The comment inside `toInt` claims a Double 3.0 throws, and that has to be rewritten.

The float, double, boolean and string conversions are untouched. Float and double parsing already accept "3" and "3.0" alike, so they have no matching gap.

A test should pin down several cases. Double 3.0, Float 2.0f, -0.0 and Double values equal to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should convert. Double 3.5, NaN, positive infinity and 2147483648.0 should throw NumberFormatException with the same messages parseInt gives for their text. String "3.0" should still throw. Arrays should cover {1.0, 2.0} → {1, 2} and {1.0, 2.5} → empty.

@@ -2,7 +2,8 @@
  * Converts loosely typed values, such as JSON elements, to Java scalars by parsing their
  * String.valueOf text, and converts whole Object arrays element by element. A null array gives an
  * empty array. Any element that fails to convert makes the whole result empty rather than partly
- * filled.
+ * filled. For ints, a Double or Float holding an exact whole number in the int range is taken by
+ * value instead, since its text always carries a decimal point.
  */
 package com.altelix.android.altelix.json.jsonstate;
 
@@ -10,8 +11,15 @@
 {
     public static Integer toInt(Object object) throws NumberFormatException
     {
-        // Parsing goes through text, so a String "7" gives 7, but a Double 3.0 prints as "3.0" and
-        // throws NumberFormatException; null becomes "null" and throws too.
+        // A Double or Float holding a whole number in the int range, such as 3.0, gives that int.
+        // Anything else, including 3.5, NaN or 1.0E10, falls through to the text parse below and
+        // fails exactly as it always has.
+        if ((object instanceof Double || object instanceof Float)
+                && isWholeInt(((Number) object).doubleValue()))
+            return (int) ((Number) object).doubleValue();
+
+        // Parsing goes through text, so a String "7" gives 7, but a String "3.0" throws
+        // NumberFormatException; null becomes "null" and throws too.
         return Integer.parseInt(String.valueOf(object));
     }
 
@@ -52,7 +60,8 @@
         catch(Exception e)
         {
             // All or nothing: for {"1", "x"} the second parse throws and the caller gets an empty
-            // array, not {1, 0}.
+            // array, not {1, 0}. Whole-valued doubles count as convertible, so {1.0, 2.0} gives
+            // {1, 2}, while {1.0, 2.5} still gives an empty array.
             return new int[0];
         }
 
@@ -136,4 +145,14 @@
 
         return stringArray;
     }
+
+    private static boolean isWholeInt(final double value)
+    {
+        // NaN never equals anything, so it fails the first test; infinities equal their own rint
+        // but fail the range test.
+        if (value != Math.rint(value))
+            return false;
+
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
